Account balance rows show whatever the entity holds, verbatim. When a field such as the amount, invoice or date is missing, the row shows an empty gap, and a value that came through as the text "null" is printed literally. A null entry in the list crashes the whole screen during binding. Missing data should show a clear placeholder instead, in both the plan and the deposit form, and a null entry should still produce a row rather than a crash. Present values must keep displaying exactly as they do today.

Today each bind reads the entry at the position with mEntries.get(position) once per field and passes each getter's result straight to setText. No value is checked. A TextView given null or an empty string just goes blank, so a plan row with no invoice shows a label beside nothing. A deposit row whose description is missing looks the same. To a user, that reads as broken layout rather than missing data.

There is a second case. An absent value often reaches an entity as the four-letter text "null", which is what string conversion of a missing JSON field tends to produce. I have not traced how the entities are filled, so this is probably how such values arrive, not a certainty. The adapter currently prints that text as if it were a real invoice number or date. Values made only of whitespace cause the same blank gap as empty ones.

The harder failure is a null element in the list. The constructor keeps the caller's list by reference, so nothing stops a null from being in it. The plan branch then throws a NullPointerException at the first getName() call, and the deposit branch throws at getDescription(). A single bad record takes down the whole screen, not just its own row. For a list that exists only for display, that is the wrong tradeoff.

My plan is one small private helper that turns a raw field value into display text. It returns a shared placeholder, a dash, when the value is null, empty, only whitespace, or equal to "null" ignoring case. Otherwise it returns the value unchanged. I deliberately do not return the trimmed form. Present values must look exactly as they do now, and trimming would quietly alter amounts or ids that happen to carry spaces.

The placeholder is a package-level constant next to type. Both branches and the helper then agree on one value, and a later change to the symbol happens in one place. I considered a string resource, since the class holds a Context, but that would need a new resource entry outside this class. A dash also carries no language, so a literal is acceptable here.

For the null entry, I fetch the entry once into a local before the type check. That also removes the repeated get(position) calls. Inside each branch, a null entry sets every visible field of that section to the placeholder. A non-null entry runs each getter through the helper. The visibility lines stay where they are and run before this split, so a null entry still shows the correct section for the list's type.

I could have put a null check inside the helper's callers, for example passing entry == null ? null : entry.getName() for every field. That spreads a ternary across eleven lines and hides the intent. An explicit branch per section is longer but plainly says that a missing record shows dashes throughout. It also keeps the helper about values, not entries.

Recycling matters here. Every visible field of the shown section is written on every bind, including the placeholder case. A holder last bound to a full record and then rebound to a null entry therefore cannot keep stale text in any field. I extend the existing recycling comment above the type check to say so. I also add a sentence to the class comment, because it describes how rows are filled and would otherwise suggest values are shown as-is.

Two examples under the present lines. First, a deposit entry whose getDescription() returns "null" and whose getInvoice() returns "" shows the word null and an empty invoice field. With the helper, both fields show "-", and the amount, transaction id and date still show whatever text they hold. Second, a null entry in the plan list currently throws on getName(). With the new branch, the plan section shows "-" in all six fields and the list keeps scrolling.

A value like "  " becomes "-" because its trim is empty. A value like "Null" also becomes "-" because the comparison ignores case. A value like "nullable" stays as it is, since only an exact match counts. An amount of "0" is real data and stays "0". I deliberately do not treat zero as missing, because a zero deposit is meaningful.

Callers are unaffected. The deposit screen builds the adapter with a list and type 1, as before. The constructor, the holder and getItemCount keep their signatures. The helper takes String, which matches the getters currently passed to setText(CharSequence). A null list is out of scope here and still fails in getItemCount as it does today. This change is about bad records, not a bad container.

A test should bind a holder for a null entry in both types and assert that every field of the visible section reads "-". It should bind entries with null, "", " " and "NULL" fields and expect "-". It should check that ordinary values, including ones with surrounding spaces and "0", come through unchanged. And it should rebind a holder from a full entry to a null one and confirm that no old text survives.

@@ -3,7 +3,10 @@
  * deposit form chosen once for the whole list by the constructor's type. Each row inflates the
  * same layout, which holds both a plan section and a deposit section. The holder looks up every
  * field once. Each bind shows one section, hides the other and fills the visible one from the
- * entry at that position, and the row count is the size of the list passed in.
+ * entry at that position, and the row count is the size of the list passed in. A field whose
+ * value is missing (null, empty, only whitespace or the text "null") shows a dash instead of an
+ * empty gap, and a null entry in the list shows a dash in every field of its section rather
+ * than failing the bind.
  */
 package norbeto.vcdoctor.adapter;
 
@@ -61,6 +64,11 @@
      * 0 selects the plan section; any other value selects the deposit section.
      */
     int type=0;
+    /**
+     * Shown in place of any field value that is missing, so an absent value reads as absent
+     * rather than as a gap in the row.
+     */
+    static final String MISSING_VALUE = "-";
 
     public AccountBalanceAdapter(ArrayList<AccountBalanceEntity> mEntries, Context context, int type) {
         this.mEntries = mEntries;
@@ -84,16 +92,28 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Both visibilities are set on every bind because holders are recycled; a holder last
-        // bound in the other form would otherwise keep its old section showing.
+        // bound in the other form would otherwise keep its old section showing. Every field of
+        // the visible section is also written on every bind, placeholder included, so no text
+        // from a previous entry lingers.
+        AccountBalanceEntity entry = mEntries.get(position);
         if(type==0){
             holder.lyr_my_plans.setVisibility(View.VISIBLE);
             holder.lyr_deposit.setVisibility(View.GONE);
-            holder.txt_plan_name.setText(mEntries.get(position).getName());
-            holder.txt_plan_amount.setText(mEntries.get(position).getAmount());
-            holder.txt_plan_transaction_id.setText(mEntries.get(position).getTransactionId());
-            holder.txt_plan_subscribed_on.setText(mEntries.get(position).getSubscribedOn());
-            holder.txt_plan_expired_on.setText(mEntries.get(position).getExpiredOn());
-            holder.txt_plan_invoice_id.setText(mEntries.get(position).getInvoice());
+            if(entry==null){
+                holder.txt_plan_name.setText(MISSING_VALUE);
+                holder.txt_plan_amount.setText(MISSING_VALUE);
+                holder.txt_plan_transaction_id.setText(MISSING_VALUE);
+                holder.txt_plan_subscribed_on.setText(MISSING_VALUE);
+                holder.txt_plan_expired_on.setText(MISSING_VALUE);
+                holder.txt_plan_invoice_id.setText(MISSING_VALUE);
+            }else {
+                holder.txt_plan_name.setText(displayValue(entry.getName()));
+                holder.txt_plan_amount.setText(displayValue(entry.getAmount()));
+                holder.txt_plan_transaction_id.setText(displayValue(entry.getTransactionId()));
+                holder.txt_plan_subscribed_on.setText(displayValue(entry.getSubscribedOn()));
+                holder.txt_plan_expired_on.setText(displayValue(entry.getExpiredOn()));
+                holder.txt_plan_invoice_id.setText(displayValue(entry.getInvoice()));
+            }
 
         }else {
             // Deposit rows show a description and a date instead of the plan name and subscription
@@ -101,11 +121,19 @@
             holder.lyr_my_plans.setVisibility(View.GONE);
             holder.lyr_deposit.setVisibility(View.VISIBLE);
 
-            holder.txt_deposit_discription.setText(mEntries.get(position).getDescription());
-            holder.txt_deposit_amount.setText(mEntries.get(position).getAmount());
-            holder.txt_deposit_transaction_id.setText(mEntries.get(position).getTransactionId());
-            holder.txt_deposit_date.setText(mEntries.get(position).getDate());
-            holder.txt_deposit_invoice_id.setText(mEntries.get(position).getInvoice());
+            if(entry==null){
+                holder.txt_deposit_discription.setText(MISSING_VALUE);
+                holder.txt_deposit_amount.setText(MISSING_VALUE);
+                holder.txt_deposit_transaction_id.setText(MISSING_VALUE);
+                holder.txt_deposit_date.setText(MISSING_VALUE);
+                holder.txt_deposit_invoice_id.setText(MISSING_VALUE);
+            }else {
+                holder.txt_deposit_discription.setText(displayValue(entry.getDescription()));
+                holder.txt_deposit_amount.setText(displayValue(entry.getAmount()));
+                holder.txt_deposit_transaction_id.setText(displayValue(entry.getTransactionId()));
+                holder.txt_deposit_date.setText(displayValue(entry.getDate()));
+                holder.txt_deposit_invoice_id.setText(displayValue(entry.getInvoice()));
+            }
 
 
         }
@@ -114,6 +142,22 @@
 
     }
 
+    /**
+     * Returns the text to show for one field: the value itself when present, otherwise the
+     * placeholder. A value counts as missing when it is null, empty, only whitespace, or the
+     * text "null" in any case. Present values are returned unchanged, not trimmed.
+     */
+    private String displayValue(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         return mEntries.size();
